When the goods list for a category fails to load, the screen shows an error toast and then stays empty. The only way out is the back button, and the only way to try again is to leave the screen and reopen it from the previous page. This matters on flaky mobile connections, where one failed request leaves users stuck on a blank page. When the initial list fetch fails, the screen should offer to load the list again or to leave. Failures of the later per-item request should behave exactly as they do today.

Today `onCreate` reads the `CategoryInfo` from the `goodList` extra, shows a blocking loading message and calls `category.fetchCategory(context, this)` once. The response comes back through `onSuccessful` or `onFailure`. `onFailure` dismisses the loading dialog and shows either the server's `errorMsg` or the generic `network_error_new` text in an `IconTitleToast`. Nothing else happens. The fetch is never issued again, so after a failure the list stays empty.

The user can do nothing on that screen except press the back text or icon, which both call `finish()`. Recovering means going back to the previous page and choosing the category again. That is the gap I want to close: a failed list load should offer a second attempt on the spot.

`onFailure` serves two different requests. One is the initial list fetch, which succeeds as type 1. The other is the per-item label request that `selectGoods` sends as type 2 when `fromWhere` is 1. Only the first kind should offer a retry. A failed label request still leaves a usable list, and tapping the item again already repeats that request. I need a way to tell the two apart. The response may be null, so I cannot rely on `response.type` in `onFailure`. Instead I use the state the activity already keeps: `goodsNames` is assigned only in the type 1 branch of `onSuccessful`. While it is still null, no list has arrived. The adapter probably draws from that list, so no item can have been tapped, and the failure must belong to the list fetch. Once the list is present, any later failure is a label failure and keeps today's toast-only behaviour.

For the retry itself, I move the two lines that show the blocking message and call `fetchCategory` into a small private method. `onCreate` calls that method where the lines used to be, in the same position before `setContentView`, so the startup order does not change. The retry path calls the same method. This guarantees that a retry shows the same loading message and passes the same callback, so the next `onSuccessful` or `onFailure` dismisses the loading dialog as before. The comment about which callback dismisses the dialog moves with those lines. The comment in `onCreate` saying that the fetch dereferences the category stays true.

For the prompt, I use a plain `AlertDialog` from the platform with two buttons. "重试" starts the fetch again. "返回" finishes the screen, matching what the existing back text and icon do. I considered an empty view on the list or a refresh button in the title bar. But the layout only exposes the title, the two left-hand controls and `listView1`, and I do not want to depend on views or ids I cannot rely on. A dialog needs nothing from the layout.

I make the dialog non-cancelable, so the user has to pick one of the two actions. Otherwise a stray tap outside would leave the same empty page this change is meant to avoid. The button texts are hard-coded Chinese strings, like the title "请选择商品" and the "返回" label already set in `initView`.

I keep the dialog in a field for two reasons. First, so I do not stack a second prompt on top of one that is still showing. Second, so `onDestroy` can dismiss it and avoid leaking the window if the activity is torn down while the prompt is up. I also skip showing the prompt when `isFinishing()` is true. A failure that arrives after the user has already pressed back should not try to attach a dialog to a dying window. Overriding `onDestroy` here calls through to the base class, so whatever `BaseFragmentActivity` does there still runs. It is probably not final there, since this class already overrides several lifecycle hooks of the base, but that still has to be checked.

The toast in `onFailure` stays exactly as it is, with the same texts and the same null and empty checks. The retry prompt comes after it, so the user still sees the reason for the failure. `onSuccessful` needs no change. A successful retry lands in case 1 as before, stores the list and calls `notifyDataSetChanged`. `onActivityResult`, `selectGoods` and the routing by `fromWhere` are untouched, and so are the `fromWhere` default of 1 and the request code 100.

Here is an example of the list fetch failing with `errorMsg` "服务器繁忙". Under the present lines, the loading dialog goes away, the toast shows "服务器繁忙", and the page stays blank until the user leaves. Under the new lines, the same toast appears, followed by the prompt "商品列表加载失败，是否重试？". Tapping "重试" shows the loading message again and issues the same fetch. If that fetch now succeeds, type 1 fills `goodsNames` and the list appears. If it fails again, `onFailure` runs once more with `goodsNames` still null. The earlier dialog was already dismissed by its button, so a fresh prompt appears. Tapping "返回" instead calls `finish()`, the same as the back icon.

Here is a second example, where the list has loaded and a tap on an item sends the type 2 label request, which fails with a null response. In both the present and the new code, the toast shows the generic network error and the list stays usable. No prompt appears, because `goodsNames` is no longer null.

One edge case is a type 1 success whose data is itself null. `goodsNames` stays null, but that path goes through `onSuccessful`, so no prompt appears, just as no error is shown today. A later failure on that screen could then offer a retry of the list, which is acceptable because the list is indeed missing. I also update the file's header comment to say that a failed list load offers to fetch again or to leave, so the description of the screen's flow stays accurate.

A test should check four things. First, a failure before any type 1 success shows the toast and then the prompt. Second, choosing retry shows the loading message and calls `fetchCategory` a second time with this activity as callback. Third, choosing to leave finishes the activity. Fourth, a failure after the list is present produces only the toast. It should also check that two failures in a row never leave two prompts showing, and that destroying the activity with the prompt open dismisses it.

@@ -4,11 +4,14 @@
  * with this activity as callback. A type 1 response stores the name list and refreshes the
  * adapter. selectGoods branches on fromWhere: 1 requests the item's label titles as type 2 and
  * then opens ReleaseAskActivity with them, and 0 opens ParityCategoryActivity directly. Both
- * children report back through onActivityResult.
+ * children report back through onActivityResult. When the goods list fails to load, a dialog
+ * offers to fetch it again or to leave the screen.
  */
 package com.bravilia.qianbao.app.interact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,9 @@
 
 	ArrayList goodsNames;
 	CategoryInfo category;
+
+	// 商品列表加载失败后的重试提示，避免重复弹出
+	AlertDialog retryDialog;
 
 	Handler handler = new Handler();
 
@@ -143,9 +149,7 @@
 		// The caller must supply a CategoryInfo under goodList, because the fetch below and both
 		// branches of selectGoods dereference it.
 		category = (CategoryInfo) getIntent().getSerializableExtra("goodList");
-		// Whichever of onSuccessful or onFailure receives the response dismisses this dialog.
-		getLoadingDialog().showBlockingMessageRes(R.string.tips_msg_loading);
-		category.fetchCategory(context, this);
+		fetchGoods();
 
 		setContentView(R.layout.list_and_title);
 	}
@@ -159,6 +163,12 @@
 		} else {
 			IconTitleToast.makeText(context, R.string.network_error_new)
 					.show();
+		}
+		// Until the goods list has arrived the screen has nothing to pick from, so a failed list
+		// fetch offers to try again instead of leaving an empty page. Later failures of the type 2
+		// label request keep only the toast.
+		if (goodsNames == null) {
+			showRetryDialog();
 		}
 	}
 
@@ -188,6 +198,51 @@
 		}
 	}
 
+	/**
+	 * 请求当前类别下的商品列表
+	 */
+	private void fetchGoods() {
+		// Whichever of onSuccessful or onFailure receives the response dismisses this dialog.
+		getLoadingDialog().showBlockingMessageRes(R.string.tips_msg_loading);
+		category.fetchCategory(context, this);
+	}
+
+	/**
+	 * 商品列表加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("商品列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchGoods();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 设置PageName */
 	@Override
 	public final String getPageName() {
